The chat row tests only ever look at a conversation holding a single message. The row lookup takes the first item in the list, and the stored envelope state is read from the newest message only. If opening one red envelope marked another in the same chat, or a gift row showed a neighbour's amount, nothing here would catch it.

Please cover conversations with two messages. Opening a received envelope must leave mine as it was, tapping my empty one must leave the received one openable, and two sent gifts must each show their own count and cost.

The helpers here are built around a conversation with one message in it. The row lookup takes child 0 of the list and goes straight to its content view, and its own comment says it fits screens that hold one message. The stored state lookup asks the IM client for one history message starting from the newest and takes the extra of that single result. Both are fine for one message, and neither can say anything about a second.

That matters because the state being checked belongs to a message, not to a conversation. An envelope's opened flag lives in its message's extra, and a gift's count and cost live in its content. The faults worth catching in a list are those where one row's state lands on another, either because the wrong message is updated or because a rebound row keeps a neighbour's values. With one message in the chat, such a fault has nowhere to show.

Take a chat where a received envelope with id 1 comes first and my envelope with id 2 follows. Asking for the stored flag today gives the extra of envelope 2, since that is the newest message. If I tap envelope 1 and wait for the flag to read 2, I am watching the wrong message, and the wait can only succeed if the app has marked the wrong envelope. Once the lookup takes an envelope id, asking for 1 gives envelope 1's extra and asking for 2 gives the other, so each can be checked on its own.

I considered giving both lookups a position instead, an index into the list and an offset back through the history. That ties the tests to two orderings, top to bottom on screen and newest to oldest in the store, and a reader would have to keep both in mind to see which message is meant. An envelope already carries an id that the server uses, and a row already has text that sets it apart. Selecting by those says what the test means and does not break if the order of either list changes.

For rows this means finding the one whose visible texts contain a given string. I want that to fail loudly when nothing matches and equally when two rows match, because silently taking the first of two would bring back the weakness I am removing. Requiring exactly one match does both. It also means that two envelopes sharing a chat need different titles, so the envelope builder gets an optional title whose default is the text it sets now.

The history lookup keeps its present meaning when no envelope id is given: a count of 1, then the single message. With an id it asks for up to 10 messages and picks the one whose content is a red envelope with that id. Ten is more than two messages need, but it leaves some room without turning into paging. The cast is a safe one, so a message of another type in the same chat is passed over rather than breaking the lookup.

Two envelope cases follow, both starting from the same pair in one chat. In the first I tap the received one and wait until the server has 30 taken by me from envelope 1 and its own extra reads flag 2, then until its row shows the received mark. After that, my envelope must have the same extra as before the tap, the same state icon as before, its two texts, and no share recorded as taken by me.

The second goes the other way round. I tap my envelope, which has no share left, and wait for its extra to read flag 1 and its sender icon to become the opened one. The received envelope must then still have its earlier extra, show just its title and footnote, and carry the unused icon, with nothing taken from it by me. This direction is worth having by itself, because the tapped message is now the newest, and an app that always updated the newest message would pass here and fail in the first case.

I compare the untouched envelope's extra with a value read before the tap instead of with a fixed one. Whether an unopened message holds null or an empty string as its extra is a matter for the IM client, and the tests have no reason to pin it. What they care about is that tapping a neighbour changes nothing. The same thinking applies to my envelope's icon in the first case, where equality with the earlier icon is the whole point.

Keeping these as two tests rather than one long sequence is deliberate. Two taps in a row would make the second result depend on whatever the first left behind, such as an open dialog, and a failure would be harder to read. The shared opening step keeps the repetition small.

Gifts have the same gap in a simpler form. The builder fixes the amount at 2, the gain at 50 and the cost at 100, so two gifts built with it would look alike and swapped rows would go unnoticed. I let the amount vary and scale the other two from it, at 25 and 50 apiece. An amount of 2 still gives 50 and 100, so the present sent gift row keeps its expected count of x2 and cost of -100, while an amount of 5 gives 125 and 250, so that row should read x5 and -250.

The existing cases can stay as they are, since every new parameter has a default and the first-row lookup is untouched. The comments do need attention: the file's opening description and the one on the stored state lookup both speak only of the newest message, which would no longer be the whole story. One thing still to check is that the sender layout shows just the title and footnote before my envelope is tapped; it probably does, given that those are the two texts expected of it afterwards.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat rows for red envelopes, private gifts, notifications, reminder
  * cards and guard tips. Each test checks a row's visible texts and icons, and the conversation
  * summary, against a local app server. Messages reach the local store through receive or
- * sendMessage. Helpers read the summary and the newest message's extra from the IM client, and
- * find rows in the conversation screen's list. The red-envelope tests tap a row and wait for both
+ * sendMessage. Helpers read the summary and the extra of the newest message, or of a chosen red
+ * envelope, from the IM client, and find rows in the conversation screen's list by place or by
+ * text. The red-envelope tests tap a row and wait for both
  * the server's record and the stored flag. The gift test gives from the quick chat panel, then
  * logs in as the receiver and gives a gift back.
  */
@@ -76,6 +77,16 @@
     private fun Activity.row(): View =
         findViewById<LinearLayout>(R.id.rc_list).getChildAt(0).findViewById<FrameLayout>(R.id.rc_content).getChildAt(0)
 
+    /**
+     * Finds the one row that shows the text, so it fits screens that hold several messages.
+     */
+    private fun Activity.rowWith(text: String): View {
+        val list = findViewById<LinearLayout>(R.id.rc_list)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<FrameLayout>(R.id.rc_content).getChildAt(0) }
+            .single { text in visibleTexts(it) }
+    }
+
     private fun summary(memberId: Int): String {
         var text = ""
         RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "$memberId", object : RongIMClient.ResultCallback<Conversation>() {
@@ -86,14 +97,17 @@
     }
 
     /**
-     * Returns the newest message's extra, where the app's stored envelope state is checked as
-     * JSON. single fails if the conversation holds no message.
-     */
-    private fun storedFlag(memberId: Int): String? {
+     * Returns the extra of the newest message, or of the red envelope with envelopeId, where the
+     * app's stored envelope state is checked as JSON. single fails if there is no such message.
+     */
+    private fun storedFlag(memberId: Int, envelopeId: Int? = null): String? {
         var extra: String? = null
-        // An oldest id of -1 with a count of 1 asks for the single newest message.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "$memberId", -1, 1, object : RongIMClient.ResultCallback<List<Message>>() {
-            override fun onSuccess(list: List<Message>) { extra = list.single().extra }
+        // An oldest id of -1 starts at the newest message, so a count of 1 asks for it alone.
+        val count = if (envelopeId == null) 1 else 10
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "$memberId", -1, count, object : RongIMClient.ResultCallback<List<Message>>() {
+            override fun onSuccess(list: List<Message>) {
+                extra = list.single { envelopeId == null || (it.content as? GroupRedEnvelopeMessage)?.id == envelopeId }.extra
+            }
             override fun onError(e: RongIMClient.ErrorCode) = throw AssertionError(e)
         })
         return extra
@@ -106,10 +120,10 @@
 
     /**
      * id keys the server's envelope. senderId chooses the sender or receiver layout, depending on
-     * whether it equals me.
-     */
-    private fun envelope(id: Int, senderId: Int) =
-        GroupRedEnvelopeMessage().apply { this.id = id; this.senderId = senderId; title = "恭喜发财"; footnote = "糖糖的红包"; senderTitleInfo = "糖糖发出的红包" }
+     * whether it equals me. title tells apart two envelopes in one conversation.
+     */
+    private fun envelope(id: Int, senderId: Int, title: String = "恭喜发财") =
+        GroupRedEnvelopeMessage().apply { this.id = id; this.senderId = senderId; this.title = title; footnote = "糖糖的红包"; senderTitleInfo = "糖糖发出的红包" }
 
     @Test
     fun redEnvelopeIsOpenedThroughTheServerAndThenShowsGot() {
@@ -148,9 +162,48 @@
         assertEquals(listOf("恭喜发财", "糖糖的红包"), visibleTexts(chat.row()))
     }
 
-    private fun gift(receiverId: Int, senderId: Int) = PrivateGiftMessage().apply {
-        giftName = "玫瑰"; totalGiftAmount = 2; this.receiverId = receiverId; this.senderId = senderId
-        incCharmsNum = 50; deductDiamondNum = 100
+    /**
+     * Opens a conversation that holds envelope 1, received and titled 恭喜发财, and then envelope 2,
+     * sent by me and titled 大吉大利.
+     */
+    private fun openTwoEnvelopes(): Activity {
+        receive(100003, envelope(1, 100003))
+        RongIM.getInstance().sendMessage(Message.obtain("100003", Conversation.ConversationType.PRIVATE, envelope(2, me, "大吉大利")), null, null, null)
+        return open(100003)
+    }
+
+    @Test
+    fun openingAReceivedEnvelopeLeavesMineInTheSameChatAsItWas() {
+        val chat = openTwoEnvelopes()
+        val flagBefore = storedFlag(100003, 2)
+        val iconBefore = chat.rowWith("大吉大利").icon(R.id.senderState)
+        chat.rowWith("恭喜发财").performClick()
+        awaitMain { server.redEnvelopes.taken(1, me) == 30 && storedFlag(100003, 1) == """{"flag":2}""" }
+        awaitMain { "已领取" in visibleTexts(chat.rowWith("恭喜发财")) }
+        assertEquals(flagBefore, storedFlag(100003, 2))
+        assertEquals(null, server.redEnvelopes.taken(2, me))
+        val mine = chat.rowWith("大吉大利")
+        assertEquals(listOf("大吉大利", "糖糖的红包"), visibleTexts(mine))
+        assertEquals(iconBefore, mine.icon(R.id.senderState))
+    }
+
+    @Test
+    fun tappingMyEmptyEnvelopeLeavesTheReceivedOneUnopened() {
+        val chat = openTwoEnvelopes()
+        val flagBefore = storedFlag(100003, 1)
+        chat.rowWith("大吉大利").performClick()
+        awaitMain { storedFlag(100003, 2) == """{"flag":1}""" }
+        awaitMain { chat.rowWith("大吉大利").icon(R.id.senderState) == R.mipmap.red_envelope_msg_opened }
+        assertEquals(flagBefore, storedFlag(100003, 1))
+        assertEquals(null, server.redEnvelopes.taken(1, me))
+        val received = chat.rowWith("恭喜发财")
+        assertEquals(listOf("恭喜发财", "糖糖的红包"), visibleTexts(received))
+        assertEquals(R.mipmap.red_envelope_msg_unused, received.icon(R.id.receiverState))
+    }
+
+    private fun gift(receiverId: Int, senderId: Int, amount: Int = 2) = PrivateGiftMessage().apply {
+        giftName = "玫瑰"; totalGiftAmount = amount; this.receiverId = receiverId; this.senderId = senderId
+        incCharmsNum = 25 * amount; deductDiamondNum = 50 * amount
     }
 
     /**
@@ -218,6 +271,16 @@
     }
 
     @Test
+    fun twoSentGiftsInOneChatEachShowTheirOwnCost() {
+        for (amount in listOf(2, 5)) {
+            RongIM.getInstance().sendMessage(Message.obtain("100003", Conversation.ConversationType.PRIVATE, gift(100003, me, amount)), null, null, null)
+        }
+        val chat = open(100003)
+        assertEquals(listOf("送出 玫瑰 x2", "-100金币"), visibleTexts(chat.rowWith("送出 玫瑰 x2")))
+        assertEquals(listOf("送出 玫瑰 x5", "-250金币"), visibleTexts(chat.rowWith("送出 玫瑰 x5")))
+    }
+
+    @Test
     fun notificationIsACentredLineWithNoPortrait() {
         receive(100003, NormalNotificationMessage().apply {
             content = "糖糖关注了你"; desc = "新关注"
